When notifications are blocked, the application can only say that they are blocked. A false answer covers two different situations: notifications are off for the whole app, or they are on but at least one channel is turned off. A screen that wants to help the user therefore cannot tell which system settings page to open, and an app-wide page does not point at the one muted channel.

Screens should be able to get a ready way to open the settings page that fits the current block, and nothing when there is no block. The existing yes/no checks must keep their answers.

hasNoBlockedChannels folds two questions into one Boolean. If manager.areNotificationsEnabled() is false, it returns false at once. Otherwise it returns whether none of the channels has IMPORTANCE_NONE. The application's own areNotificationsEnabled passes that Boolean on unchanged. A caller that receives false does not learn which branch produced it, and the channel that failed the test is discarded inside the none call.

That loss matters because the platform has two different pages for the two cases. ACTION_APP_NOTIFICATION_SETTINGS opens the page for the whole app, and ACTION_CHANNEL_NOTIFICATION_SETTINGS opens the page of one channel, given its id. A screen could repeat the channel query to choose between them, but then the rule for "blocked" would live in two places. BaseActivity already casts its application to ObterelApplication and BaseFragment2 holds one in obterelApplication, so a helper on this class is easy for screens to reach.

I add notificationSettingsIntent, which returns a nullable Intent, and null means that nothing is blocked. I considered returning an enum of block reasons, but every caller would then have to turn the reason into the same action and extras, and the channel id would have to travel beside it. An Intent carries all of that, and the caller only has to start it. I leave the Boolean checks in place, with the same signatures, because existing callers probably need only yes or no.

To keep one definition of a blocked channel, I move the IMPORTANCE_NONE comparison into a private blockedChannels that filters the manager's channels. hasNoBlockedChannels then asks whether that list is empty. For any list of channels, none with a predicate and isEmpty on the filtered list give the same answer, including true for an empty list. The comment there explains the empty case by the behaviour of none, so its wording has to change too.

Take an enabled app with one channel at IMPORTANCE_HIGH and one at IMPORTANCE_NONE. Today hasNoBlockedChannels gives false and nothing more. With the new lines it still gives false, and notificationSettingsIntent gives a channel settings intent with the id of the second channel in EXTRA_CHANNEL_ID. If notifications are off for the whole app with the same two channels, the Boolean is again false, but the intent is the app-wide one without a channel id. The order of the test matters here: with the app switched off, a channel page would lead the user to a switch that cannot help yet.

Several blocked channels need a decision as well. Picking the first one would be arbitrary and would leave the others muted after the user has followed the link. singleOrNull gives a channel only when exactly one is blocked, so two or more lead to the app-wide page, where the user can reach all of them. The same fallback covers a setting that changes between the two reads of the manager: if the list has become empty by then, the app page opens, which is harmless.

The intent always gets packageName in EXTRA_APP_PACKAGE, because both pages need to know the app. I do not set FLAG_ACTIVITY_NEW_TASK. An intent started from an activity without it keeps the settings page in the same task, so Back returns to the screen that asked. The cost is that it must not be started from the application context, and the KDoc says so. The channel action needs API 26, as does the NotificationChannel class that the application relies on; the minimum SDK is probably already at that level, but I still have to check it.

Tests should pin down five states: enabled with no channels gives null, enabled with only unblocked channels gives null, exactly one blocked channel gives the channel action with its id, two blocked channels give the app action, and disabled notifications give the app action even when one channel is blocked. In each state hasNoBlockedChannels should be true exactly when the intent is null. That last assertion keeps the two answers from drifting apart.

@@ -5,7 +5,8 @@
  * order. The lateinit fields filled by injection are shared state that workManagerConfiguration,
  * push token saving and the device id step all read, so none of these may run before initInjector.
  * Push tokens arrive asynchronously per provider and are stored with the service they came from.
- * The permission and notification checks are helpers that onCreate itself does not call.
+ * The permission and notification checks, and the intent that leads to the matching notification
+ * settings page, are helpers that onCreate itself does not call.
  */
 package ru.obterel.android
 
@@ -24,7 +25,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.work.Configuration
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -122,13 +125,11 @@
     /**
      * False whenever notifications are off for the whole app; otherwise true only if no channel is
      * set to IMPORTANCE_NONE. Example: an enabled app with channels at HIGH and NONE gives false,
-     * and an enabled app with no channels gives true, since none on an empty list is true.
+     * and an enabled app with no channels gives true, since there is no channel to be blocked.
      */
     internal fun hasNoBlockedChannels(manager: NotificationManagerCompat) =
         if (manager.areNotificationsEnabled()) {
-            manager.notificationChannels.none {
-                it.importance == NotificationManager.IMPORTANCE_NONE
-            }
+            blockedChannels(manager).isEmpty()
         } else {
             false
         }
@@ -277,6 +278,38 @@
                     }
             }
 
+    private fun blockedChannels(manager: NotificationManagerCompat): List<NotificationChannel> =
+        manager.notificationChannels.filter {
+            it.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
+    /**
+     * Null when nothing is blocked; otherwise opens the system page where the block can be lifted.
+     * Start it from an activity: FLAG_ACTIVITY_NEW_TASK is not set, so that Back returns to the
+     * calling screen.
+     */
+    internal fun notificationSettingsIntent(): Intent? {
+        val manager = NotificationManagerCompat.from(this)
+        if (hasNoBlockedChannels(manager)) return null
+
+        // A channel page helps only when the app itself is allowed to notify and exactly one
+        // channel is off; in every other case the app page is the one that covers the block.
+        val blockedChannel =
+            if (manager.areNotificationsEnabled()) {
+                blockedChannels(manager).singleOrNull()
+            } else {
+                null
+            }
+        val intent =
+            if (blockedChannel != null) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel.id)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
     internal fun areNotificationsEnabled(): Boolean {
         // Uses the same rule as hasNoBlockedChannels, with the compat manager for this
         // application.
